When a subset name is rejected, the subset name dialog always says only "The name '…' is already in use." It does not say whether a node, an existing subset or a name the caller reserves is in the way. After the message is closed, the user also has to find and clear the text field by hand. The rejection message should name the actual conflict, and the bad name should be ready to retype.

Today `okPressed` trims the text and fetches the current network. It then builds one of two messages. An empty name gets "Enter a name for the subset." Any clash gets "The name '" + name + "' is already in use." That second message covers three different causes in a single condition: the name is the id of a node (`network.getNode(name) != null`), it is already a subset (`network.containsSubset(name)`), or it is in `forbiddenNames`. These call for different fixes. A node clash means the user must pick something unlike every node id, even though the subset list may look free. A forbidden name, as in the paste-to-group case, is probably taken by another subset the same operation creates. With the current message the user is left guessing why a name that is not in the subset list is refused.

The dialog also stays open after the error box, because `okPressed` returns false. But the rejected text is left as it was, and focus stays wherever the option pane returned it. A small but real annoyance is that the user must click into the field and delete the text before trying again.

I want to move the checks into a private method that returns the reason a name is unusable, or null if it is fine. Each cause then gets its own message. `okPressed` only shows the message, selects the field's text and requests focus for it, so typing replaces the bad name straight away. A separate method keeps the order of the checks readable and leaves `okPressed` small. I could instead keep the combined condition and work out afterwards which part matched, but that repeats every lookup. The order stays: empty first, then node, then subset, then forbidden. So a name that is both a node id and a subset reports the node clash, and the empty case no longer touches the network. The dialog title "Error" and the message for an empty name stay exactly as they are, and so does the rule for which names are accepted. Callers see no change in `groupName` or `addCurrentSelection`, only in the wording of the error.

Here are some examples. If the user types " A " and a node "A" exists, the trimmed name is "A". Today that gives "The name 'A' is already in use."; afterwards it gives a message saying 'A' is already the id of a node in the current network. If the user types "g1", no node has that id, and "g1" is already a subset, the message will say a subset named 'g1' already exists. If "g1" is only in `forbiddenNames`, it will say the name is reserved for another subset of this operation. That wording assumes how the paste caller fills the list, which probably holds the group names it is about to create. An input of only spaces still gives "Enter a name for the subset.", and in every error case `groupName` stays null.

A test should drive `okPressed` with each of the four failing inputs and with one valid name. It should check that only the valid name sets `groupName`, and that the precedence holds when a name clashes with both a node and a subset.

@@ -62,15 +62,11 @@
 	@Override
 	protected boolean okPressed() {
 		String name = nameField.getText().trim();
-		Network network = AppFrame.getCurrentOGLPanel().network;
-		String errorMsg = null;
-		if (name.length() == 0)
-			errorMsg = "Enter a name for the subset.";
-		else if (network.getNode(name) != null || network.containsSubset(name)
-				|| (forbiddenNames != null && forbiddenNames.contains(name)))
-			errorMsg = "The name '" + name + "' is already in use.";
+		String errorMsg = checkName(name);
 		if (errorMsg != null) {
 			JOptionPane.showMessageDialog(this, errorMsg, "Error", JOptionPane.ERROR_MESSAGE);
+			nameField.selectAll();
+			nameField.requestFocusInWindow();
 			return false;
 		}
 		groupName = name;
@@ -83,4 +79,23 @@
 	public boolean addCurrentSelection() {
 		return addSelectionCheckBox.isSelected();
 	}
+
+	/**
+	 * Checks a candidate subset name and explains why it cannot be used.
+	 * @param name the trimmed name entered
+	 * @return a message naming the conflict, or null if the name is acceptable
+	 */
+	private String checkName(String name) {
+		if (name.length() == 0)
+			return "Enter a name for the subset.";
+		Network network = AppFrame.getCurrentOGLPanel().network;
+		if (network.getNode(name) != null)
+			return "The name '" + name + "' is already the id of a node in the current network.\n"
+					+ "Choose a name that differs from all node ids.";
+		if (network.containsSubset(name))
+			return "A subset named '" + name + "' already exists in the current network.";
+		if (forbiddenNames != null && forbiddenNames.contains(name))
+			return "The name '" + name + "' is reserved for another subset of this operation.";
+		return null;
+	}
 }
